The clean conversion, which drops unparseable entries and also drops repeated codes while keeping the first occurrence, only accepts a single token string. Code that already holds a string array, such as language lists read from configuration beans or form values, can only use the array conversion. That conversion keeps repeats, and a null entry probably makes it fail outright. Those callers then have to de-duplicate the result themselves. A clean conversion that takes a string array is wanted. It should skip null or blank entries and surrounding spaces, and it must not change how the token-string form behaves.

Today the class has two ways to turn text into language codes. `toCleanLangIntegerArray(String)` splits its input with `StringUtils.getTechnicalTokens`. It parses each token with `LangInteger.parse(token, false)`, swallows `LangIntegerException`, and keeps a code only if `ArrayUtils.containsBetweenIndexes` finds it absent from the part already filled. It then trims the working array with `ArrayUtils.checkIntArray(result, p)`. `toLangIntegerArray(String[])` also drops entries that fail to parse, but it keeps every code it gets, repeats included. It passes each entry straight to `LangInteger.parse`, so a null element is probably not caught by the `LangIntegerException` handler.

The gap shows in how the program uses these methods. One manager calls `ArrayUtils.cleanCopy(LangIntegerUtils.toLangIntegerArray(langStringArray))`, which means it de-duplicates by hand after the array conversion. Array callers have no clean entry point of their own. Joining the array back into a string only to split it again would be wasteful, and it would depend on how `getTechnicalTokens` splits.

I want a `toCleanLangIntegerArray(String[])` overload with the same first-occurrence, order-preserving rule as the string form. I don't want two copies of the loop, so I move it into one private helper that takes an array of tokens. The string form keeps its own signature and simply hands its tokens to that helper. The new public overload follows the null convention that `toLangIntegerArray` and `toStringArray` already use: a null array gives null back. That convention lives only in the overload. The string path keeps its current behaviour for whatever `getTechnicalTokens` returns.

I could have given `toLangIntegerArray` a flag for removing duplicates instead. But that method returns its working array unchanged when every entry parses, and callers rely on getting one code per successful entry. A flag would also blur two methods whose names already say which one cleans. An overload named like the existing clean method fits the vocabulary the class already has.

Array entries come from callers rather than from the tokenizer, so they are less tidy. An entry may be null, padded with spaces, or empty. The helper skips nulls, trims each entry, and skips what is empty after trimming, all before parsing. Entries that fail to parse are still dropped by the empty catch, exactly as now.

The tokens produced by `getTechnicalTokens` are probably never null and probably already free of surrounding whitespace. If so, the trimming and skipping never fire on the string path and its results stay identical. The parse call keeps the `false` argument the string form uses today, so both clean forms accept and reject the same spellings.

Here is an example. Take the array {"fr", "en", "fr"}. `toLangIntegerArray` parses all three and, since p equals the length, returns its working array of three codes: fr, en, fr. The new clean overload keeps fr, keeps en, and skips the second fr because `containsBetweenIndexes` finds it among the first two slots. It returns a two-element array. Now take {" de", null, "", "de"}. `toLangIntegerArray` probably breaks on the null. The clean overload trims " de" to "de" and keeps it, skips the null and the empty string, and skips the final "de" as a repeat. The result is one code.

The header comment currently says only that entries failing to parse are dropped. I extend it to say that the clean forms also drop blank entries and repeats. The per-loop comment about first occurrence moves into the helper with the loop. I also add a short comment above `toLangIntegerArray` saying that it keeps repeats and pointing to the clean overload. That way a reader choosing between the two sees the difference without reading both bodies.

Nothing a caller already uses changes. Every existing call to a parsing method passes either a `String` to the clean method or a `String[]` to `toLangIntegerArray`. Those calls resolve to the same methods with the same results. The only compile-time risk is a literal `null` passed to `toCleanLangIntegerArray`, which would now be ambiguous. None of the program's call sites do that; they all pass typed variables or method results.

A test should pin down several cases. Repeats in an array are removed while first-occurrence order is kept. Null, blank and padded entries are handled as described. A null array returns null, and an array with nothing usable returns an empty array from `checkIntArray`. For the same list, the string form and the array form return the same codes. The existing string-form cases must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between int language codes and their text forms. It joins codes with a separator,
  * parses a token string or a string array into codes while dropping entries that fail to parse,
- * and reads a code out of a file name. Single codes are parsed and formatted by LangInteger, and
- * the static methods share no state.
+ * and reads a code out of a file name. The clean forms, for a token string or a string array,
+ * also drop null or blank entries and repeated codes, keeping the first occurrence. Single codes
+ * are parsed and formatted by LangInteger, and the static methods share no state.
  */
 package net.ixsavex.util.langinteger;
 
@@ -30,24 +31,18 @@
 
     public static int[] toCleanLangIntegerArray(String s) {
         String[] tokens = StringUtils.getTechnicalTokens(s);
-        int p = 0;
-        int maxLength = tokens.length;
-        int[] result = new int[maxLength];
-        for (int i = 0; i < maxLength; i++) {
-            try {
-                int intlang = LangInteger.parse(tokens[i], false);
-                // A code already kept is skipped, so the first occurrence wins and order is kept;
-                // tokens that fail to parse are dropped by the empty catch.
-                if (!ArrayUtils.containsBetweenIndexes(result, intlang, 0, p)) {
-                    result[p] = intlang;
-                    p++;
-                }
-            } catch (LangIntegerException mce) {
-            }
-        }
-        return ArrayUtils.checkIntArray(result, p);
+        return cleanParse(tokens);
     }
 
+    public static int[] toCleanLangIntegerArray(String[] stringArray) {
+        if (stringArray == null) {
+            return null;
+        }
+        return cleanParse(stringArray);
+    }
+
+    // Keeps every parsed code, repeats included; toCleanLangIntegerArray(String[]) drops repeats
+    // and null or blank entries.
     public static int[] toLangIntegerArray(String[] stringArray) {
         if (stringArray == null) {
             return null;
@@ -104,4 +99,33 @@
         return LangInteger.parse(fileName, souligneIndex + 1, pointIndex - souligneIndex - 1, false);
     }
 
+    private static int[] cleanParse(String[] tokens) {
+        int p = 0;
+        int maxLength = tokens.length;
+        int[] result = new int[maxLength];
+        for (int i = 0; i < maxLength; i++) {
+            String token = tokens[i];
+            // Null or blank entries can come from a caller's array; they are skipped like tokens
+            // that fail to parse.
+            if (token == null) {
+                continue;
+            }
+            token = token.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                int intlang = LangInteger.parse(token, false);
+                // A code already kept is skipped, so the first occurrence wins and order is kept;
+                // tokens that fail to parse are dropped by the empty catch.
+                if (!ArrayUtils.containsBetweenIndexes(result, intlang, 0, p)) {
+                    result[p] = intlang;
+                    p++;
+                }
+            } catch (LangIntegerException mce) {
+            }
+        }
+        return ArrayUtils.checkIntArray(result, p);
+    }
+
 }
